Make the side-by-side send-receipt and print buttons respect right-to-left locales. Today the horizontal arrangement always puts send receipt on the physical left. In a right-to-left layout the spacing meant to separate the buttons lands on the outer edge of the row, so they touch each other and the row looks off-centre.

We want the row to mirror: send receipt first in reading order, print after it, and the gap always between them. Arabic or Hebrew users should get a properly laid out receipt screen. The left-to-right appearance and the stacked arrangement must stay as they are.

The horizontal arrangement mixes two ways of naming sides. The four connections that build the row use LEFT and RIGHT, which are physical and never change. The spacing on the print button is set on START, which is relative and resolves to a different physical side depending on the layout direction. In a left-to-right layout START happens to mean left, so the two vocabularies agree and nothing looks wrong.

In a right-to-left layout they come apart. The links still put btn_send_receipt against the parent's left edge and btn_print to its right. The margin on START of btn_print, however, now resolves to its right side, which is the side facing the parent rather than the side facing the other button. The gap therefore leaves the middle of the row and turns up at the outer edge. The order is also wrong for a right-to-left reader, because the first action sits where the eye arrives last.

Some numbers make it concrete. Suppose the parent offers 320 pixels of width and the spacing dimension comes out at 16, with both buttons visible and no other horizontal padding. The weights are equal, so each button gets 152. Under the present lines in a right-to-left layout, send receipt covers 0 to 152, print covers 152 to 304, and the last 16 pixels stay empty at the right. The buttons touch and the row is visibly shifted.

With the links expressed in START and END, the same input gives send receipt from 168 to 320 and print from 0 to 152, with the 16 pixels between them. For a left-to-right layout, both the present and the new lines give send receipt from 0 to 152 and print from 168 to 320. That second case matters as much as the first, since it is what most users see and it must not move.

The smallest conceivable fix is to set the print margin on LEFT instead of START. That would close the visual defect, because the gap would again sit between the buttons, but it would freeze the row in left-to-right order for everybody. The stacked arrangement already connects both buttons with START and END, so relative sides are the convention here and the horizontal chain is the odd one out. I would rather move the chain over to that convention than bend the margin towards the physical one.

Once both arrangements use relative sides, they do the same thing horizontally: they run one or more views from the parent's start to the parent's end. The side-by-side case passes two views and the stacked case passes one view at a time. I want that expressed once, in a small private extension on ConstraintSet called connectInRow, so the two arrangements cannot drift into different side names again. For a single view it produces exactly the START to START and END to END links to PARENT_ID that the stacked arrangement has today.

ConstraintSet also has its own builder for relative chains, and the existing button array looks almost ready for it. It insists on at least two views, though, so the stacked arrangement would still need its own connections, and it takes the weights and style as arguments that are already set here through the layout fields. The helper stays closer to what is written now and leaves the weights alone.

The chain style deserves a moment's thought. The style is read from the head of the chain, and for relative chains the head is the first view in reading order. That is btn_send_receipt in both directions, so setting CHAIN_SPREAD on it remains right. The buttons array existed only to index the two ids inside the connections and the style line, and with the helper taking ids directly it has no remaining purpose, so the style line can name the button itself.

The margin keeps its side and its value. Print follows send receipt in the chain, so its START side always faces send receipt, whichever direction is active. Only the spelling changes, from the qualified ConstraintSet.START to the imported START, to match the connections around it. A short comment there is worthwhile, because the reason this works in both directions is the very thing the present code gets wrong.

If the application does not declare right-to-left support, the layout direction stays left-to-right and START resolves to left, so such a build behaves as it does now. Switching between the arrangements also stays safe: both buttons are cleared before any link is made, so no relative link from one arrangement survives into the next. The vertical links, to the QR-code button and the done button, do not depend on direction and need no attention. LEFT and RIGHT have no other use once the chain is converted, so their imports go too.

Callers keep the same two functions with the same signatures. The one thing they can notice is the intended one: in a right-to-left layout, send receipt moves to the right-hand side of the row, print moves to the left, and the gap sits between them. Any screenshot baseline taken in a right-to-left locale would probably need refreshing, and that is the result we want rather than a regression.

A test should lay the view out at a fixed width in each direction and compare the buttons' edges. In right-to-left, send receipt's right edge should meet the parent's content edge, and the distance from print's right edge to send receipt's left edge should equal the spacing dimension. In left-to-right, the same distance should appear from send receipt's right edge to print's left edge. A further case should switch to the stacked arrangement and back in right-to-left and check that the stacked buttons span the full width and the row comes back mirrored.

@@ -4,16 +4,15 @@
  * and clears only those two buttons. It then rebuilds their links to the parent, to each other, to
  * the QR-code button above and to the done button below. Finally it applies the set and updates
  * the receipt title and the button texts. Either function may follow the other, because each
- * overwrites both buttons' constraints.
+ * overwrites both buttons' constraints. Horizontal links use only START and END, never LEFT and
+ * RIGHT, so that both arrangements follow the layout direction in right-to-left locales.
  */
 package com.fenvevo.txresult.success.extensions
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.END
-import androidx.constraintlayout.widget.ConstraintSet.LEFT
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
-import androidx.constraintlayout.widget.ConstraintSet.RIGHT
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.core.view.isVisible
@@ -25,6 +24,9 @@
 import com.fenvevo.txresult.databinding.FragmentTransactionSuccessBinding
 
 /**
+ * Puts the buttons side by side in reading order: send receipt comes first and print follows it,
+ * so the row is mirrored in right-to-left layouts.
+ *
  * When printButtonVisible is true, the receipt title is shown and the send button gets the shorter
  * send label; when false, it gets the receipt-send label.
  */
@@ -40,20 +42,17 @@
         clear(btn_send_receipt)
         clear(btn_print)
 
-        // These four connections form a horizontal chain, with the spread style on its head, equal
+        // The two buttons form a horizontal chain, with the spread style on its head, equal
         // weights and a start margin on print.
-        val buttons = intArrayOf(btn_send_receipt, btn_print)
-        get(buttons[0]).layout.horizontalChainStyle = ConstraintSet.CHAIN_SPREAD
-
-        connect(buttons[0], LEFT, PARENT_ID, LEFT)
-        connect(buttons[1], LEFT, buttons[0], RIGHT)
-        connect(buttons[0], RIGHT, buttons[1], LEFT)
-        connect(buttons[1], RIGHT, PARENT_ID, RIGHT)
+        connectInRow(btn_send_receipt, btn_print)
+        get(btn_send_receipt).layout.horizontalChainStyle = ConstraintSet.CHAIN_SPREAD
 
         get(btn_send_receipt).layout.horizontalWeight = 1F
         get(btn_print).layout.horizontalWeight = 1F
 
-        setMargin(btn_print, ConstraintSet.START, buttonMarginHorizontal)
+        // Print's start side always faces send receipt, so the gap stays between the buttons in
+        // both layout directions.
+        setMargin(btn_print, START, buttonMarginHorizontal)
 
         // The QR-code button is re-anchored to the send button's top, so it stays directly above
         // the row.
@@ -90,11 +89,9 @@
         clear(btn_send_receipt)
         clear(btn_print)
 
-        connect(btn_send_receipt, START, PARENT_ID, START)
-        connect(btn_send_receipt, END, PARENT_ID, END)
-
-        connect(btn_print, START, PARENT_ID, START)
-        connect(btn_print, END, PARENT_ID, END)
+        // Each button is a row of its own and spans the parent.
+        connectInRow(btn_send_receipt)
+        connectInRow(btn_print)
 
         connect(btn_show_qr_code, BOTTOM, btn_send_receipt, TOP)
         // Top to bottom, the order is QR code, send receipt, print, done.
@@ -114,3 +111,24 @@
     binding.btnSendReceipt.setText(R.string.sumup_receipt_btn_send)
     binding.btnPrint.setText(R.string.sumup_txresult_print_receipt)
 }
+
+/**
+ * Links the given views one after another, in reading order, from the parent's start to its end.
+ * Neighbours are linked in both directions, so two or more views form a horizontal chain. A single
+ * view is linked to both sides of the parent.
+ */
+private fun ConstraintSet.connectInRow(vararg viewIds: Int) {
+    viewIds.forEachIndexed { index, viewId ->
+        if (index == 0) {
+            connect(viewId, START, PARENT_ID, START)
+        } else {
+            connect(viewId, START, viewIds[index - 1], END)
+        }
+
+        if (index == viewIds.lastIndex) {
+            connect(viewId, END, PARENT_ID, END)
+        } else {
+            connect(viewId, END, viewIds[index + 1], START)
+        }
+    }
+}
